Packaging records can be handled for exactly one order or for the whole store, with nothing in between. When only some of a store's orders are settled together, there is no direct way to learn how many packages those orders have or what they cost, and clearing the packaging list removes the records of the unpaid orders too. We want to list the packaging records, get their count and amount together, and remove them for a chosen set of orders, leaving the other orders' records alone. Existing calls must keep returning what they return today.

The model works at two scopes today. deletePackageInfo takes one orderId, while delete, getPackageInfosList and getTotalPackageAmount take no order at all and cover everything under visStoreId. A caller that settles three orders out of five fits neither scope. The store-wide total charges too much, and the store-wide delete throws away records that are still needed.

An example shows the gap. Suppose order A has fee 1.50 and count 2, and order B has fee 1.00 and count 1. getTotalPackageAmount gives 4.00, because it always sums the full list. If only A is being paid, the right figure is 3.00 with a count of 2, and no method here returns that. The caller has to fetch A's record and repeat the fee times count arithmetic itself. If it then clears up with delete, B's record goes as well.

The need is therefore a third scope: a collection of orderIds. I want three operations on it, which are listing, summing and deleting. These are the steps a partial settlement needs, and leaving one out would push the caller back to a per-order loop for that step. Payment already calls delete on this model, and the presenters already read the list and the total from it, so this class is the natural home for the narrower versions.

For the list, I add a getPackageInfosList that takes orderIds and resolves each one through getPackageInfo. The alternative is to load the store's list and filter it by order. That costs a single query, but it rests on how the DTO exposes its order id, and it loads records that nobody asked for. Going through getPackageInfo reuses the lookup that already exists and already returns null for a missing record. The price is one DAO read per order, which is probably fine for the handful of orders settled at one time.

For the figures, I return the count and the amount together in a small PackageSummary instead of offering two separate methods. A packaging line on a bill probably needs both numbers. Two methods would each read the records, so a quantity change between the two calls could produce a count and an amount that do not match. With one pass over one list, both numbers describe the same records.

The arithmetic must not exist twice. The loop that multiplies packageFee by packageCount moves into a private summarize, which receives the list as a parameter and also adds up the counts. getTotalPackageAmount passes it the store's list and returns the totalAmount. The sum still starts at BigDecimal.ZERO and adds the same products in the same order, so value and scale do not change: the two example orders still give 4.00, and an empty list still gives 0. getPackageSummary passes the chosen records to the same function, so a call with only A gives totalCount 2 and totalAmount 3.00.

Duplicate ids need a decision. If a caller builds the collection from order lines, the same orderId can probably appear more than once. Without care, passing A twice would count 4 packages and charge 6.00. I apply distinct before reading, so A twice still gives 2 and 3.00. The delete does the same, which spares a pointless second call. distinct also keeps the first occurrence of each id in place, so the returned list follows the order the caller passed in.

Orders without a packaging record are normal, because not every order is takeaway. mapNotNull drops them, so they add nothing to the count or the amount. An empty collection gives an empty list, a summary of 0 and 0, and a delete result of 0, all without touching the DAO. It is important that an empty collection means no orders and never falls back to the whole store, since that reading would turn an empty selection into a full delete.

deletePackageInfos loops over deletePackageInfo and returns the sum of its results. The deletes run one after another and the method opens no transaction, so a failure halfway leaves the earlier orders already deleted. I state this in the KDoc instead of adding transaction handling here, because a caller that settles orders probably has more tables to keep consistent and is the better place to decide the boundary. A caller should also take the summary before it deletes, since afterwards there is nothing left to sum.

Compatibility is simple. The methods without parameters keep their names, signatures and return types, and the new getPackageInfosList differs by its parameter, so calls without arguments resolve as before. KdsOrderModel casts the result of the call without arguments to MutableList, and that call still hands back the DAO's own list. The header comment describes the store-wide behaviour, which stays true, and I extend it to explain the narrower scope.

Tests should pin down the example: with A and B stored, a summary for A gives 2 and 3.00, a summary for A passed twice gives the same, and getTotalPackageAmount still gives 4.00. An unknown orderId next to A must not alter the result, and an empty collection must give zero for both figures. For deletion, removing A must leave B's record readable and the store total at 1.00, and deleting with an empty collection must leave both records in place.

@@ -2,6 +2,10 @@
  * Manages packaging records for the one visStoreId given at construction; every DAO call is scoped
  * to that id, and orders are addressed by orderId within it. updateQuantity reads a record and
  * then rewrites it, and getTotalPackageAmount sums fee times count over the store's list.
+ *
+ * The methods that take a collection of orderIds work on those orders only, so that some of the
+ * store's orders can be settled while the records of the others stay untouched. An empty
+ * collection means no orders, never the whole store.
  */
 package com.lorbevex.pos.model
 
@@ -19,6 +23,21 @@
     fun deletePackageInfo(orderId: String): Int {
         return DaoFactory.getDao(KdsPackageDao::class.java)
             .deleteKdsPackageData(visStoreId, orderId)
+    }
+    
+    /**
+     * Removes the records of the given orders only and returns the sum of the single delete
+     * results. A repeated orderId is handled once. The deletes run one after another, and no
+     * transaction is opened here.
+     */
+    fun deletePackageInfos(orderIds: Collection<String>): Int {
+        var deletedCount = 0
+        
+        for (orderId in orderIds.distinct()) {
+            deletedCount += deletePackageInfo(orderId)
+        }
+        
+        return deletedCount
     }
     
     /**
@@ -70,27 +89,57 @@
         return DaoFactory.getDao(KdsPackageDao::class.java)
             .getPackageList(visStoreId)
     }
+    
+    /**
+     * Returns the records of the given orders only, in the order of orderIds. An orderId without
+     * a record is left out, and a repeated orderId is listed once.
+     */
+    fun getPackageInfosList(orderIds: Collection<String>): List<KdsPackageDto> {
+        return orderIds.distinct().mapNotNull { getPackageInfo(it) }
+    }
     // </editor-fold>
     
     // 打包リストの金額計算
     // <editor-fold defaultstate="collapsed" desc="打包リストの金額計算">
     fun getTotalPackageAmount(): BigDecimal {
+        return summarize(getPackageInfosList()).totalAmount
+    }
+    
+    /**
+     * Returns the package count and the amount for the given orders only. Both figures come from
+     * the same read of the records, so they always match each other.
+     */
+    fun getPackageSummary(orderIds: Collection<String>): PackageSummary {
+        return summarize(getPackageInfosList(orderIds))
+    }
+    
+    private fun summarize(packageInfoList: List<KdsPackageDto>): PackageSummary {
         // The total starts at zero, so an empty list gives 0. Each row adds fee times count, so
         // fee 1.50 with count 2 plus fee 1.00 with count 1 gives 4.00.
         var totalCredit: BigDecimal = BigDecimal.ZERO
         
-        val packageInfoList = getPackageInfosList()
+        var totalCount = 0
         
         for (pdd in packageInfoList) {
+            totalCount += pdd.packageCount
             totalCredit =
                 totalCredit.add(pdd.packageFee.multiply(
                     pdd.packageCount.toBigDecimal()
                 ))
         }
         
-        return totalCredit
+        return PackageSummary(totalCount, totalCredit)
     }
     // </editor-fold>
+    
+    /**
+     * totalCount is the number of packages, and totalAmount is the sum of fee times count over the
+     * same records.
+     */
+    data class PackageSummary(
+        val totalCount: Int,
+        val totalAmount: BigDecimal
+    )
     
     companion object {
 
